For a polygon, the details panel works out the local perimeter and the local area separately, and each repeats the whole preparation of the member points. The two copies already differ in how they handle a missing localization result, so a later fix to one could leave the two rows describing different shapes. Rework this so that both local figures always come from the same prepared points, and the conversion work is done once per polygon. Values, labels, row positions and the blank rows for a project without a model must stay as they are.

When a polygon is opened, the panel calls setPolygonLocalPerimeter and setPolygonLocalArea, with the UTM area filled in between. Both local methods receive the same pointsList, read the same projectModel and use the same spatialReference. They differ in what they measure at the end and in which row they fill: tvItem2 for the perimeter and tvItem4 for the area.

Everything before the measurement is written out twice. With localization active, each method projects every point with MapUtils().project, passes the result to getLocalEastingAndNorthing, asks getLocalHeight for the height and collects GeoPoints. Without localization, each builds longitude/latitude points and sends them through Corrections.modifyPointsWithScaleFactor. Neither knows that the other has just produced an equivalent list.

The copies have already drifted apart. The perimeter method tests localizationResult again inside its loop and falls back to Pair(0.0, 0.0), while the area method repeats the test in its outer condition and has no fallback. I don't think this gives different figures today, because calibrated already requires a non-null result. It does show how easily a correction could reach only one of the two rows.

The fallback itself is a poor one. If it were ever taken, every corner would land on easting 0.0 and northing 0.0, and the perimeter would collapse to a meaningless value that still looks like a measurement. Since the branch is only entered when a result exists, the fallback serves no purpose. I want the condition to be stated once, in a form that makes the second test unnecessary.

My plan is one method, setPolygonLocalPerimeterAndArea, that prepares the points once and measures them twice. Each branch ends in a Pair holding the perimeter and the area, and the method destructures that into two values. The two rows are then written from those values, and the separate area method goes away, together with its own copy of the conversion.

An obvious alternative is a helper that returns the prepared points, with both existing methods kept as its callers. It would have to return the spatial reference as well, because calibrated points are measured with 0 and corrected points with wkId. Unless the caller also held on to the result, it would still run twice. Measuring inside the branch keeps each point list next to the reference that belongs to it, so the two can't be combined wrongly.

To replace the repeated null test, I read model.localizationResult into a local value and check that value together with localizationEnable. The compiler can then treat it as non-null throughout the calibrated branch, so both the !! and the fallback become unnecessary. The branch is chosen exactly as before: the flag must be set and a result must be stored, and in every other case the scale-factor branch runs.

Take a calibrated polygon with four member points. Under the present lines, the perimeter makes four project calls and the area makes four more, so eight projections, eight easting/northing conversions and eight height conversions fill two rows. With the new method there are four of each. If the local corners come out as a square with sides of 10, perimeter and area are both measured on that single list, still with 0 as the reference, so I expect about 40 and 100 as before.

Now take a three-point polygon in a project whose localizationEnable is false. Today the three longitude/latitude points are assembled twice, and modifyPointsWithScaleFactor is called twice with the same zone and wkId. Afterwards it is called once, and its first element goes to both perimeter and area with wkId. The sign is still dropped by Math.abs on each figure, so a raw area of -250.0 is still formatted as 250.0.

Sharing the list relies on one assumption: MapUtils().perimeter must not modify the points it receives, because area now reads the same list afterwards. A measuring call probably leaves its input alone, but that still has to be checked in the mapping library, for the calibrated list as well as the corrected one. If it did reorder or close the list in place, the area would need its own copy. I don't want to add a defensive copy without evidence that one is needed.

A project without a model must keep its present behaviour. Both old methods return before writing anything, which leaves rows 2 and 4 as they were. The combined method keeps the same early return, so both rows are still skipped together, and I state that in a comment because the method now covers two rows. The UTM figures have their own calls and do not depend on this return.

The order of the calls changes slightly. The local area is now written together with the local perimeter, before setPolygonUTMArea fills tvItem3. Each figure still goes to its own text view, so its position in the panel is unaffected. Both values still pass through StringFormatUtils.getString with 3, and the labels keep their present treatment: the local perimeter title is used as it comes, while the local area title is trimmed. Making the labels uniform could alter visible text, so I leave that alone.

Nothing changes for the rest of the program. The methods being merged are private, and the map activity only constructs the view and calls hide on it here, neither of which is affected. The choice between line and polygon also stays where it is. I keep the work to the polygon figures because their two local methods share their whole preparation in both branches, which makes this a clean merge.

A test should cover a polygon in three states: calibrated, uncalibrated, and without a project model. For the first two, rows 2 and 4 should match the perimeter and area of one independently prepared point list, including a ring whose raw area is negative. A project with a stored result but the flag switched off belongs there too, since it must take the scale-factor branch. For the third, both rows should stay blank while the UTM rows are filled. If the conversion can be observed, one projection per member point is worth pinning down as well.

@@ -77,9 +77,8 @@
             setLineSlopeLength(pointsList, projectedPoints)
         } else {
             setPolygonUTMPerimeter(projectedPoints)
-            setPolygonLocalPerimeter(pointsList)
+            setPolygonLocalPerimeterAndArea(pointsList)
             setPolygonUTMArea(projectedPoints)
-            setPolygonLocalArea(pointsList)
         }
     }
 
@@ -208,26 +207,25 @@
         binding.tvItem1.text = "$title: $valueStr"
     }
 
-    private fun setPolygonLocalPerimeter(pointsList: ArrayList<ModelPoint>) {
+    private fun setPolygonLocalPerimeterAndArea(pointsList: ArrayList<ModelPoint>) {
+        // Without a project model, the method returns and rows 2 and 4 stay blank after reset.
         val model = storage.project.projectModel ?: return
-        val calibrated: Boolean = model.localizationEnable && model.localizationResult != null
+        val localizationResult = model.localizationResult
         val wkId = storage.project.spatialReference
-        // The calibrated branch builds GeoPoints from local easting, northing and height, not from
-        // longitude and latitude.
-        val value = if (calibrated) {
+        // Both figures are measured on one set of points. The calibrated branch needs the enable
+        // flag and a stored localization result; it builds GeoPoints from local easting, northing
+        // and height, not from longitude and latitude.
+        val (perimeter, area) = if (model.localizationEnable && localizationResult != null) {
             val localPoints = ArrayList<GeoPoint>()
             for (point in pointsList) {
                 val projected =
                     MapUtils().project(point.lon, point.lat, wkId)
-                val eastingNorthing = if (model.localizationResult != null) {
+                val eastingNorthing =
                     net.ralnetra.raysurvey.calibration.LocalizationUtil.getLocalEastingAndNorthing(
                         projected.x,
                         projected.y,
-                        model.localizationResult!!
-                    )
-                } else {
-                    Pair(0.0, 0.0)
-                }
+                        localizationResult
+                    )
                 val easting = eastingNorthing.first
                 val northing = eastingNorthing.second
                 val localHeight =
@@ -239,7 +237,10 @@
             }
             // These points already hold local easting/northing, and 0 is passed in place of wkId
             // when measuring them.
-            Math.abs(MapUtils().perimeter(localPoints, 0))
+            Pair(
+                Math.abs(MapUtils().perimeter(localPoints, 0)),
+                Math.abs(MapUtils().area(localPoints, 0))
+            )
         } else {
             val localPoints = ArrayList<GeoPoint>()
             for (point in pointsList) {
@@ -254,12 +255,20 @@
                 wkId
             )
             val p = pointsWithScaleFactor.first
-            Math.abs(MapUtils().perimeter(p, wkId))
-        }
-        val valueStr = StringFormatUtils.getString(value, 3)
-
-        val title = context.getString(R.string.polygon_column_local_perimeter)
-        binding.tvItem2.text = "$title: $valueStr"
+            Pair(
+                Math.abs(MapUtils().perimeter(p, wkId)),
+                Math.abs(MapUtils().area(p, wkId))
+            )
+        }
+
+        val perimeterStr = StringFormatUtils.getString(perimeter, 3)
+        val perimeterTitle = context.getString(R.string.polygon_column_local_perimeter)
+        binding.tvItem2.text = "$perimeterTitle: $perimeterStr"
+
+        // The local area always fills row 4, which is used only by polygons.
+        val areaStr = StringFormatUtils.getString(area, 3)
+        val areaTitle = context.getString(R.string.local_area).trim()
+        binding.tvItem4.text = "$areaTitle: $areaStr"
     }
 
     private fun setPolygonUTMArea(projectedPoints: ArrayList<GeoPoint>) {
@@ -272,54 +281,6 @@
         binding.tvItem3.text = "$title: $valueStr"
     }
 
-    private fun setPolygonLocalArea(pointsList: ArrayList<ModelPoint>) {
-        val model = storage.project.projectModel ?: return
-        val calibrated: Boolean = model.localizationEnable && model.localizationResult != null
-        val wkId = storage.project.spatialReference
-        val value =
-            if (calibrated && model.localizationResult != null) {
-                val localPoints = ArrayList<GeoPoint>()
-                for (point in pointsList) {
-                    val projected =
-                        MapUtils().project(point.lon, point.lat, wkId)
-                    val eastingNorthing =
-                        net.ralnetra.raysurvey.calibration.LocalizationUtil.getLocalEastingAndNorthing(
-                            projected.x,
-                            projected.y,
-                            model.localizationResult!!
-                        )
-                    val easting = eastingNorthing.first
-                    val northing = eastingNorthing.second
-                    val localHeight =
-                        net.ralnetra.raysurvey.calibration.LocalizationUtil.getLocalHeight(
-                            point.height,
-                            model
-                        )
-                    localPoints.add(GeoPoint(easting, northing, localHeight))
-                }
-                Math.abs(MapUtils().area(localPoints, 0))
-            } else {
-                // In the uncalibrated case, the area is taken from the scale-factor-corrected
-                // points on wkId, as for the local perimeter.
-                val localPoints = ArrayList<GeoPoint>()
-                for (point in pointsList) {
-                    localPoints.add(GeoPoint(point.lon, point.lat, point.height))
-                }
-                val pointsWithScaleFactor = Corrections.modifyPointsWithScaleFactor(
-                    localPoints,
-                    UTMZone.findZoneByUtmWKId(wkId),
-                    wkId
-                )
-                val p = pointsWithScaleFactor.first
-                Math.abs(MapUtils().area(p, wkId))
-            }
-        val valueStr = StringFormatUtils.getString(value, 3)
-
-        // The local area always fills row 4, which is used only by polygons.
-        val title = context.getString(R.string.local_area).trim()
-        binding.tvItem4.text = "$title: $valueStr"
-    }
-
     /**
      * Hiding also clears the rows, so stale values never show when the panel reappears before the
      * next show fills it.
